When the squad page cannot be fetched (no connection, a timeout, the site being down), the screen shows the same "squad not found" text it shows for a team with no players. The user is told the squad does not exist when it simply did not load, and the only way to try again is to leave the screen and come back. There is also no way to reload a squad that did load. The screen should tell a failed load apart from an empty squad, and should let the user retry on the spot. A plain refresh action in the toolbar should reload the squad at any time.

Today the squad is fetched once. `onCreate` ends with `new Content().execute()`, and nothing else ever starts a fetch. Inside `Content`, `doInBackground` wraps the Jsoup request in a try block whose catch for `IOException` only prints the stack trace. In that case `rows` stays empty. `onPostExecute` then adds nothing to `players`, `adapter.getItemCount()` is 0, and `squadNotFound` becomes visible. The comment there says outright that this one path covers both a failed fetch and a page with no matching blocks. So the user cannot tell the two cases apart.

That matters because the two cases need different next steps. If the page really has no `div.pa3` blocks for the chosen `position`, nothing the user does will change that. If the connection dropped, trying again a moment later will probably work. There is no control for that today, so the user has to back out to the team list and tap the team again.

The fix has two parts. First, the task must remember whether the request threw. Second, the screen must offer a way to start a new fetch. A boolean `failed` on `Content`, set in the catch block, covers the first part. It lives on the task instance, and each run is a fresh `Content` because an `AsyncTask` can only execute once, so no stale flag carries over. For the second part I put starting a fetch behind a small `loadSquad()` method. `onCreate`, the retry tap and a toolbar refresh action all call it.

`loadSquad()` keeps a reference to the running task in a `loading` field and returns early if that field is not null. `onPostExecute` sets it back to null, on the main thread, as its first step. Without this guard, a double tap or a refresh during a slow fetch would start a second task. The second task's `onPreExecute` would clear `players` while the first is still fetching, and both tasks' `onPostExecute` would then append their `rows`, which gives duplicated players. Dropping the extra request is simpler than cancelling the running one, and the result is the same because both fetch the same page.

I considered adding a separate retry button, but that would need a change to the layout, which lives outside this class. The `squadNotFound` text view is already where the failure ends up. It is visible exactly when the user needs to retry, so making it tappable on failure fits naturally. For the refresh action I add a single item in `onCreateOptionsMenu` with `menu.add`, which needs no menu resource. That means two new imports, `Menu` and `MenuItem`, next to the existing `android.view.View` import. The item id is a private constant `MENU_REFRESH`, and `onOptionsItemSelected` returns true when it handles that id. Other ids go to `super`, so the up button and any other items behave as before.

The failure message has to differ from the layout's not-found text. I cannot add a string resource from this class, so the message is a private constant, "Could not load the squad. Tap to retry.". Setting that text on failure means the view no longer shows the layout text. A later successful-but-empty load would then keep showing the retry text, which would be wrong. So `onCreate` captures `squadNotFound.getText()` into `notFoundText` right after the view is found, and `onPostExecute` puts that text back whenever the list is empty and the fetch did not fail.

Clickability must follow the message. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after attaching the listener. Otherwise the plain not-found text would start a fetch when tapped, which is harmless but confusing. Only the failure branch in `onPostExecute` sets it clickable. `onPreExecute` sets it back to false when a new fetch begins.

`onPreExecute` already clears `players` and notifies the adapter, and its comment expects earlier rows not to linger. Today that only matters for the first run, where the list is empty anyway. With reloads it also has to undo the visible state of the previous run. The progress bar is `GONE` after the first `onPostExecute`, and the not-found text may be `VISIBLE`. So before the fetch, `onPreExecute` now also shows `progressBar` and hides `squadNotFound`. The recycler view stays visible once it has been shown. It is simply empty while the new fetch runs, which matches what the clear-and-notify comment already describes.

Take a first example: position 2 with no network. Today `Jsoup.connect(...).get()` throws, `rows` is empty, the progress bar hides, and the layout's not-found text appears with nothing to tap. With the new code the same happens up to the empty check. Because `failed` is true, `squadNotFound` shows "Could not load the squad. Tap to retry." and is clickable. A tap calls `loadSquad()`. With `loading` null, it starts a new `Content`, whose `onPreExecute` hides the text and shows the progress bar. If the network is back, the players fill the grid and the text stays hidden.

A second example: position 5 when the page has no `div.db` block. The request succeeds, `elements.size()` is 0, `rows` is empty and `failed` stays false. Today and with the new code alike, the layout's not-found text shows. The new code sets that text again from `notFoundText`, which is a no-op on the first run, and leaves the view unclickable. So the genuine empty case looks exactly as it does now.

The initial load keeps its current behaviour apart from going through `loadSquad()`. `onCreate` calls it at the same point where `new Content().execute()` stood. The URL, the selectors, the `position` handling and the `SeriesTeamPlayer` construction are untouched. Starting the activity with a `position` extra from the team list still triggers one fetch on creation. The comment above the empty-list check changes: a failed fetch now gets its own message, and only an empty page keeps the layout text.

One edge case is a tap on the retry text while a refresh from the toolbar is already running. That cannot happen, because `onPreExecute` of the running task has already made the text unclickable and hidden. The toolbar item stays available during a fetch, and the `loading` guard absorbs it. Rotation recreates the activity and starts a fresh fetch through `onCreate`, just as it does today. Any task from the old instance can still post to its own views, which was already the case.

A Robolectric test should pin down three things. First, with the page unreachable (for example, the `site.cricket` property pointing at a port where nothing listens), `squadNotFound` is visible after the background work finishes, shows the failure text and is clickable. Second, clicking it makes the progress bar visible and the text gone until the next result arrives. Third, a reachable page with no matching blocks leaves the original text in place and the view not clickable. A fourth case could invoke the refresh menu item twice in a row and check that the grid ends up with each player exactly once.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -38,6 +40,12 @@
     FrameLayout frameLayout;
     private TextView squadNotFound;
     ProgressBar progressBar;
+    // Text the layout gives squadNotFound, put back when a fetch succeeds with no players.
+    private CharSequence notFoundText;
+    // The fetch in flight, or null when none is running.
+    private Content loading;
+    private static final int MENU_REFRESH = 1;
+    private static final String LOAD_FAILED_TEXT = "Could not load the squad. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
 
         recyclerView=findViewById(R.id.recyclerView);
         squadNotFound=findViewById(R.id.squadNotFound);
+        notFoundText=squadNotFound.getText();
+        // After a failed fetch the not-found text becomes a retry control. Setting a listener
+        // makes the view clickable, so that is switched off until a fetch fails.
+        squadNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSquad();
+            }
+        });
+        squadNotFound.setClickable(false);
         progressBar=findViewById(R.id.progressBar);
 
         // A missing extra falls back to 0, the first team.
@@ -60,7 +78,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
         adapter=new SeriesTeamPlayerAdapter(players,getApplicationContext(),this);
         recyclerView.setAdapter(adapter);
-        new Content().execute();
+        loadSquad();
     }
     @Override
     protected void onPause() {
@@ -73,6 +91,33 @@
     protected void onResume() {
         super.onResume();
         adManager.loadBanner(frameLayout);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            loadSquad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch of the squad unless one is already running. A request while a fetch is in
+     * flight is ignored, so two tasks never fill the list at once.
+     */
+    private void loadSquad() {
+        if (loading!=null){
+            return;
+        }
+        loading=new Content();
+        loading.execute();
     }
 
     /**
@@ -81,6 +126,8 @@
      */
     private class Content extends AsyncTask<Void, Void, Void> {
         private final ArrayList<SeriesTeamPlayer> rows = new ArrayList<>();
+        // Set when the request throws, so an unreachable page is told apart from an empty one.
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -89,6 +136,10 @@
             // stay visible.
             players.clear();
             adapter.notifyDataSetChanged();
+            // A reload hides the result of the earlier run and shows progress again.
+            progressBar.setVisibility(View.VISIBLE);
+            squadNotFound.setVisibility(View.GONE);
+            squadNotFound.setClickable(false);
 
         }
 
@@ -96,14 +147,21 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            loading=null;
             players.addAll(rows);
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
-            // An empty list shows the not-found text. This covers a failed fetch and a page with
-            // no matching blocks.
+            // An empty list shows the not-found text. A failed fetch says so and can be tapped to
+            // try again; a page with no matching blocks keeps the layout's text.
             if (adapter.getItemCount()==0){
+                if (failed){
+                    squadNotFound.setText(LOAD_FAILED_TEXT);
+                    squadNotFound.setClickable(true);
+                }else {
+                    squadNotFound.setText(notFoundText);
+                }
                 squadNotFound.setVisibility(View.VISIBLE);
             }
         }
@@ -135,6 +193,7 @@
                 }
 
             } catch (IOException e) {
+                failed=true;
                 e.printStackTrace();
             }
             return null;
